The word and line navigation in the language models mishandles carets at or past the end of the text. After a trailing separator, findWordStart and findWordEnd return the separator's own position, one less than the caret, although everywhere else a caret right after a separator gives the caret itself. An index beyond the length makes findWordStart, findWordEnd and findPrevLineStart throw, and makes findNextLineEnd return a position outside the text. getRelevantPrefix also throws for an offset outside the line. Every index should be clamped into the text, and both text ends should behave like any other caret position.

The four navigation methods all go through getSanitizedIndex, and that helper is where the trouble starts. It maps any index of 0 or less to 0, but for an index at or past the length it only subtracts one. With "abc", 3 becomes 2 and 5 becomes 4. Its own comment admits that callers are expected to pass an index no greater than the length. The helper is private, so its semantics are mine to change.

That single step back was meant for the caret sitting after the last character. The word methods do not rely on it for that case, though. Each one checks result == text.length() before sanitizing. If the character to the left is a separator, the method decrements and returns at once. Otherwise it steps index back itself. So for the caret at the very end, the sanitizer's step back never fires inside findWordStart and findWordEnd. It only matters for indexes strictly past the end, and there it does harm. Take "abc" at 5: the word methods sanitize to 4 and then read charAt(3) or charAt(4), which throws StringIndexOutOfBoundsException. findPrevLineStart also sanitizes to 4 and reads charAt(4). For "a\nb" at 4 it sanitizes to 3 and reads charAt(3), which also throws. findNextLineEnd does not crash, but for "abc" at 5 it sanitizes to 4. Its loop never runs because 4 < 3 is false, so it returns 4, a position outside the text.

The second problem is the early return for a caret at the end after a separator. With space as a separator, findWordStart on "foo " at 4 returns 3, the index of the space. The same caret after a separator in the middle of the text, say "foo bar" at 4, returns 4, the caret itself. findWordEnd has the same quirk: "foo " at 4 gives 3. The comment in findWordStart says getRelevantPrefix relies on this. It does: getRelevantPrefix has an "XXX check!!!" branch that spots a separator at wordStart when the offset equals the line length and moves wordStart forward to the offset. The editor engine also stores findWordStart's result as its current word start. At the end of a line after a space, that value points at the space rather than at the caret, which is probably wrong for whatever uses it to replace the word being typed.

I want one rule. Every index is clamped into 0..length first, and after that the caret at the end is just another position. getSanitizedIndex becomes a plain clamp: negative values go to 0, values above the length go to the length, and everything else stays. With "abc", -1 gives 0, 3 gives 3 and 5 gives 3. For empty text it always gives 0, so the empty-text branches that remain in the line methods still agree with it.

Given a clamped index, findWordStart needs only a single backward scan. Starting at the caret, it steps left while the character before the current position is not a separator, and stops at 0. That covers every case the old branches handled. Inside a word, "foo bar" at 5 still gives 4, and at 7 still gives 4. Right after a separator in the middle, "foo bar" at 4 still gives 4. At 3 it still gives 0, and for "a" at 1 it still gives 0. The only differences are the trailing separator, where "foo " at 4 now gives 4 instead of 3, and out-of-range indexes, where "abc" at 5 now gives 0 instead of throwing. I check the old branches against the new scan for in-range inputs. The odd step in the old code, which looked at charAt(length - 2) after decrementing index, lands on the same answer in every non-trailing case, so nothing else moves.

findWordEnd gets the mirror image: a forward scan from the clamped index while the character at the current position is not a separator, ending at the length. "foo bar" at 0 or 1 still gives 3. A separator at the index, including index 0, still gives the index. A caret at the end after a word still gives the length. After a trailing separator, "foo " at 4 now gives 4 instead of 3. "abc" at 5 now gives 3.

I considered keeping the branchy structure of the two word methods and only patching the early returns. The trouble is that the old branches read charAt(index), and once the sanitizer stops stepping back that would be charAt(length) in the separator case. Patching would mean keeping the decrement dance and adding special cases on top of it. The old bodies also hold dead code: after the backward loop the test for a separator at i is always true, and both arms of the final if assign the same value. The two scans say what the methods mean and leave no index arithmetic to get wrong. So I rewrite these two bodies and keep their signatures, since callers depend on them.

The line methods are already correct for in-range input, so I leave their logic as it is and only clamp at the entry. findPrevLineStart starts from getSanitizedIndex(text, index) instead of the raw index. An index past the end then becomes the length and goes through the existing end-of-text handling, including the rule that an empty last line after a trailing break counts as one line already crossed. For "a\nb" at 4, the clamp gives 3, which equals the length. The character before it is 'b', so res steps to 2, scans back across the break at 1, and then runs off the start. The result is 0, the start of the line above, where the old code threw.

findNextLineEnd also starts from the clamped value. For "abc" at 5 it starts at 3, the existing result != text.length() check skips the search, and the method returns 3. A negative index already became 0 through the old sanitizer, and the clamp gives the same 0. Both methods still call getSanitizedIndex later on values that are already in 0..length - 1. With the clamp those calls change nothing, so I leave them as they are.

Once findWordStart returns the caret after a trailing separator, getRelevantPrefix no longer needs its special case. I check that the special case could only ever fire in that situation. When the offset equals the length, the old findWordStart returned either the start of a word, whose first character is not a separator, or length - 1 after a trailing separator. So dropping the branch keeps every prefix the same: "int fo" at 6 is still "fo", and "int " at 4 is still empty. The method also clamps offsetInLine itself before using it as the end of substring. Right now an offset of 5 on "int" throws from findWordStart, and an offset of -1 on anything throws from substring, even though findWordStart would have coped with -1. With the clamp, "int" at 5 gives "int" and -1 gives an empty prefix. getSuggestions(line, offsetInLine) and getWeightedSuggestions both go through this method, so they inherit the behaviour.

The comments have to follow the code. The getSanitizedIndex comment describes the clamp. The findWordStart and findWordEnd comments drop the length - 1 wording and the remark that getRelevantPrefix relies on it, and state the trailing-separator and clamping behaviour with examples. The findPrevLineStart and findNextLineEnd comments mention clamping. The getRelevantPrefix comment no longer demands an offset within the line.

A caller would notice three things. The word methods return the caret instead of caret - 1 after a trailing separator, so the editor engine's current word start at the end of a line after a space moves one position right, onto the caret. Indexes past the end no longer throw from the word methods and findPrevLineStart. findNextLineEnd no longer returns positions beyond the text. Everything else keeps its value.

The tests should pin down these examples with space as a separator. findWordStart: "foo bar" at 7, 5 and 4 gives 4, at 3 gives 0, "foo " at 4 gives 4, and "abc" at 5 and at -1 gives 0. findWordEnd: "foo bar" at 0 and 1 gives 3, "foo " at 4 gives 4, and "abc" at 5 gives 3. findPrevLineStart: "a\nb\nc" at 4 gives 2, "a\nb" at 4 gives 0, and "ab\ncd\n" at 6 gives 3. findNextLineEnd: "a\nb\nc" at 0 gives 3 and "abc" at 5 gives 3. getRelevantPrefix: "int fo" at 6 gives "fo", "int " at 4 gives "", "int" at 5 gives "int", and "int" at -1 gives "". The tests should also cover empty text, which gives 0 everywhere.

@@ -139,83 +139,31 @@
 	}
 
 	/**
-	 * Empty text or index <= 0 gives 0; an index at or past the end steps back once only. With
-	 * "abc", 3 gives 2 but 5 gives 4, so callers pass an index no greater than the length.
+	 * Clamps index into 0..length: with "abc", -1 gives 0, 3 gives 3 and 5 gives 3. Empty text
+	 * always gives 0.
 	 */
 	private int getSanitizedIndex(CharSequence text, int index) {
-		if (text.length() != 0 && index > 0) {
-			if (index >= text.length()) {
-				// XXX We will try also sanitize index for the case when caret
-				// is at the end of the line (somewhere after the last symbol)
-				// it is marginal case for the findWordStartIndex()
-				index--;
-			}
-		} else {
+		if (index < 0) {
 			index = 0;
+		} else if (index > text.length()) {
+			index = text.length();
 		}
 		return index;
 	}
 
 	/**
 	 * Returns the start of the word left of index, using this language's separators. If space is a
-	 * separator, "foo bar" at 7 or 5 gives 4, and at 4 gives 4.
+	 * separator, "foo bar" at 7 or 5 gives 4, and at 4 gives 4. Right after a separator the result
+	 * is index itself, at the text end too: "foo " at 4 gives 4. Indexes outside the text are
+	 * clamped first, so "abc" at 5 gives 0.
 	 */
 	public int findWordStart(CharSequence text, int index) {
-		int result = index;
-		
 		HashMap<Character, Character> whitespaces = getWordSeparatorsMap();
 		
-		if (text.length() == 0) {
-			// empty case - nothing to do
-			result = 0;
-		}
-		else{
-			// At the text end after a separator the result is the separator's own index, length -
-			// 1; getRelevantPrefix relies on this.
-			if (result == text.length()){
-				if (whitespaces.containsKey(text.charAt(index - 1))){
-					//	word separator to the left - do nothing
-					result--;
-					return result;
-				}
-				else{
-					index--;
-				}
-			}
-			index = getSanitizedIndex(text, index);
-
-			if (index == 0) {
-				// nothing to do
-				result = index;
-			} else {
-				if (!whitespaces.containsKey(text.charAt(index - 1))) {
-					// go to previous symbol until a word separator
-					// XXX there are more sentence limiters, for example `:`,
-					// `(`, `)`
-
-					int i = index - 1;
-					while (i >= 0 && (!whitespaces.containsKey(text.charAt(i)))) {
-						i--;
-					}
-					if (i < 0) {
-						result = 0;
-					} else {
-						if (whitespaces.containsKey(text.charAt(i))) {
-							result = i + 1;
-						} else {
-							result = i;
-						}
-					}
-				} else {
-					if (whitespaces.containsKey(text.charAt(index))) {
-						// pass index as a cursor is at the very beginning of
-						// the sentence
-						result = index;
-					} else {
-						result = index;
-					}
-				}
-			}
+		int result = getSanitizedIndex(text, index);
+		// go to previous symbol until a word separator
+		while (result > 0 && !whitespaces.containsKey(text.charAt(result - 1))) {
+			result--;
 		}
 
 		return result;
@@ -223,59 +171,17 @@
 	
 	/**
 	 * Returns the first separator at or after index, or the text length. If space is a separator,
-	 * "foo bar" at 1 or 0 gives 3. A separator at index 0 gives 0; after a trailing separator at the
-	 * end this returns length - 1.
+	 * "foo bar" at 1 or 0 gives 3. A separator at index gives index itself, and an index at the end
+	 * gives the length, after a trailing separator too: "foo " at 4 gives 4. Indexes outside the
+	 * text are clamped first, so "abc" at 5 gives 3.
 	 */
 	public int findWordEnd(CharSequence text, int index) {
-		int result = index;
-		
 		HashMap<Character, Character> whitespaces = getWordSeparatorsMap();
 		
-		if (text.length() == 0) {
-			// empty case - nothing to do
-			result = 0;
-		}
-		else{
-			if (result == text.length()){
-				if (whitespaces.containsKey(text.charAt(index - 1))){
-					//	word separator to the left - do nothing
-					result--;
-					return result;
-				}
-				else{
-					index--;
-				}
-			}
-			index = getSanitizedIndex(text, index);
-
-			if (index == 0 && whitespaces.containsKey(text.charAt(index))) {
-				// nothing to do
-				result = index;
-			} else {
-				if (!whitespaces.containsKey(text.charAt(index))) {
-					// go to following symbol until a word separator
-					// XXX there are more sentence limiters, for example `:`,
-					// `(`, `)`
-
-					int i = index;
-					while (i < text.length() && (!whitespaces.containsKey(text.charAt(i)))) {
-						i++;
-					}
-					if (i > text.length()) {
-						result = text.length();
-					} else {
-						result = i;
-					}
-				} else {
-					if (whitespaces.containsKey(text.charAt(index - 1))) {
-						// pass index as a cursor is at the very end of the
-						// sentence
-						result = index;
-					} else {
-						result = index;
-					}
-				}
-			}
+		int result = getSanitizedIndex(text, index);
+		// go to following symbol until a word separator
+		while (result < text.length() && !whitespaces.containsKey(text.charAt(result))) {
+			result++;
 		}
 
 		return result;
@@ -284,10 +190,11 @@
 	
 	/**
 	 * Returns the start of the line above the caret's line, or 0 if there is none: "a\nb\nc" at 4
-	 * gives 2. It stops after crossing two line breaks.
+	 * gives 2. It stops after crossing two line breaks. Indexes outside the text are clamped first,
+	 * so an index past the end behaves like the length.
 	 */
 	public int findPrevLineStart(CharSequence text, int index){
-		int res = index;
+		int res = getSanitizedIndex(text, index);
 		if (text.length() == 0){
 		//	empty case - nothing to do
 			res = 0;
@@ -344,10 +251,11 @@
 	
 	/**
 	 * Returns the break ending the line after the caret's line, or the length if there is none:
-	 * "a\nb\nc" at 0 gives 3. An index equal to the length is returned unchanged.
+	 * "a\nb\nc" at 0 gives 3. An index at or past the length gives the length, and a negative index
+	 * counts as 0.
 	 */
 	public int findNextLineEnd(CharSequence text, int index){
-		int result = index;
+		int result = getSanitizedIndex(text, index);
 		if (text.length() == 0){
 			//	empty case - nothing to do
 			result = 0;
@@ -451,21 +359,15 @@
 	}
 
 	/**
-	 * offsetInLine must not exceed the line length. If space is a separator, "int fo" at 6 gives
-	 * "fo".
+	 * offsetInLine is clamped to the line first. If space is a separator, "int fo" at 6 gives
+	 * "fo", "int " at 4 gives an empty prefix and "int" at 5 gives "int".
 	 */
 	public String getRelevantPrefix(String line, int offsetInLine) {
 		String relevantPrefix;
-		int wordStart = findWordStart(line, offsetInLine);
-		
-		//	XXX check!!!
-		if (offsetInLine == line.length() && wordStart < line.length() && 
-		wordSeparators.contains(line.charAt(wordStart))){
-			//	caret right after a word separator at the line end - empty prefix
-			wordStart = offsetInLine;
-		}
-		
-		relevantPrefix = line.substring(wordStart, offsetInLine);
+		int offset = getSanitizedIndex(line, offsetInLine);
+		int wordStart = findWordStart(line, offset);
+		
+		relevantPrefix = line.substring(wordStart, offset);
 		return relevantPrefix;
 	}
 
